The touch input test only exercises one pattern: the second pointer lifts first, and the view keeps one size throughout. Two situations the game relies on are untested. The first is the first pointer lifting while a second stays down, followed by a plain ACTION_UP. The second is the view changing size between events, as after a rotation or resize. A regression in either would slip through today. Add cases that pin both down, checking virtual and world coordinates, and keep the existing checks as they are.

The existing test builds MotionEvents by hand through the send helper and passes them to InputSystem.onTouch. It then reads the queued TouchEvents back as a string through describe. It covers DOWN, POINTER_DOWN on index 1, a MOVE that reports both pointers, POINTER_UP on index 1, and a CANCEL that lands in the next batch as UP5. That says a lot about scaling and batching. It says nothing about which pointer gets the UP when the acting index is 0 while two pointers are down, and it never sends a plain ACTION_UP.

The index-0 case is the one most likely to break in a quiet way. With two pointers down, the UP must go to the pointer at the acting index and not to the last one in the event. The current test lifts the pointer at index 1, which is also the last index, so an implementation that reads the last pointer by mistake still passes. Lifting pointer 5 at index 0 while pointer 7 stays down tells the two apart. A plain ACTION_UP with only pointer 7 left then shows that the final lift reports the remaining id, 7, and not a stale 5.

The second gap is the view size. The header comment says pixels become virtual units "by view size", and onTouch receives the view with each event. So the scale should follow the view as it is when the event arrives, not a value fixed at the first touch. Re-laying the view out between two events and checking that the second event uses the new scale pins this down.

I write these as two new test methods rather than growing the existing one. Each scenario then fails on its own with a clear name, and the existing expected string stays exactly as it is, so no check is loosened. Both tests read a batch and describe it. I add a small helper that fetches the pending events and describes them in one step. The existing test calls describe twice on one list on purpose, to show that reading does not consume it, so I leave that test alone and use the helper only in the new ones.

For the pointer test I lay the view out at 420 by 235 so one pixel is one virtual unit. I keep the camera center at (1000, 500) because setCenter is already called that way. World x is then virtual plus 1000 minus 210, which is 790 more, and world y is virtual plus 500 minus 117.5, which is 382.5 more. Pixel (10, 20) becomes virtual (10, 20) and world (800, 402.5). Pixel (300, 100) becomes virtual (300, 100) and world (1090, 482.5). The sequence is DOWN 5, POINTER_DOWN at index 1 for 7, POINTER_UP at index 0, then ACTION_UP with only 7. The expected batch is DOWN5, DOWN7, UP5 at (10, 20), and UP7 at (300, 100), each with those world positions. A last assertion that the next fetch is empty shows that the final UP leaves nothing pending.

For the resize test I start at 840 by 940, as the existing test does. Pixel (100, 200) becomes virtual (50, 50) and world (840, 432.5). I then lay the view out at 420 by 235 and send a MOVE for the same pixel. The expected result is virtual (100, 200) and world (890, 582.5). If the scale were kept from the first event, the MOVE would wrongly report (50, 50) again. That second line is what the case guards.

Edge cases around the fixtures matter here. view, camera and input are instance fields, so JUnit creates a fresh set for each test method and nothing carries between tests. Each new test sets its own layout and camera center before sending anything, so it does not depend on defaults. I keep the pixel values small and the scales at 1, 0.5 or 0.25, so every expected number is exact in float and prints with a single decimal, as describe writes them.

I extend the header comment so it states both behaviours: either pointer may lift first, and a new view size applies from the next event on. That keeps the description of what this class pins down accurate. No production code changes. These tests only state behaviour that InputSystem probably already has, since onTouch gets the view and the acting index with every event. If one fails, that is a real bug to fix in InputSystem.

A test should pin exactly these things. The UP goes to the acting pointer's id at index 0. A plain ACTION_UP reports the one remaining pointer. The batch is empty afterwards. The virtual and world coordinates of each event follow the view size at that event.

@@ -3,6 +3,8 @@
  * become virtual 420 by 235 units by view size, then world units through the Camera, with one
  * event per pointer. getTouchEvents hands over what has gathered since the last call. Reading the
  * returned list twice gives the same result, and events sent afterwards go to the next batch.
+ * Either pointer may lift first and gets its own UP, and a new view size applies from the next event
+ * on.
  */
 package com.beldeto.killerjack.System;
 
@@ -54,6 +56,11 @@
 		return s.toString();
 	}
 
+	/** Fetches the pending batch and describes it. */
+	private String fetch() {
+		return describe(input.getTouchEvents());
+	}
+
 	@Test
 	public void pixelsBecomeVirtualAndWorldUnitsPerPointer() {
 		// With an 840 by 940 view, x scales by 420/840 = 0.5 and y by 235/940 = 0.25, so pixel
@@ -79,4 +86,34 @@
 		assertEquals("UP5 60.0,50.0 850.0,432.5; ", describe(input.getTouchEvents()));
 		assertEquals(0, input.getTouchEvents().size());
 	}
+
+	@Test
+	public void firstPointerLiftingFirstLeavesTheSecondDown() {
+		// One pixel is one virtual unit. World adds 1000 - 210 = 790 to x and 500 - 117.5 = 382.5
+		// to y.
+		view.layout(0, 0, 420, 235);
+		camera.setCenter(1000, 500, 0);
+		send(MotionEvent.ACTION_DOWN, 0, new int[] { 5 }, 10, 20);
+		send(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 5, 7 }, 10, 20, 300, 100);
+		// The acting pointer is at index 0, so pointer 5 lifts and pointer 7 stays down.
+		send(MotionEvent.ACTION_POINTER_UP, 0, new int[] { 5, 7 }, 10, 20, 300, 100);
+		// The last pointer lifts with a plain UP and keeps its own id.
+		send(MotionEvent.ACTION_UP, 0, new int[] { 7 }, 300, 100);
+		assertEquals("DOWN5 10.0,20.0 800.0,402.5; DOWN7 300.0,100.0 1090.0,482.5; "
+				+ "UP5 10.0,20.0 800.0,402.5; UP7 300.0,100.0 1090.0,482.5; ", fetch());
+		assertEquals(0, input.getTouchEvents().size());
+	}
+
+	@Test
+	public void newViewSizeAppliesToLaterEvents() {
+		// At 840 by 940, pixel (100, 200) is virtual (50, 50), as in the first test.
+		view.layout(0, 0, 840, 940);
+		camera.setCenter(1000, 500, 0);
+		send(MotionEvent.ACTION_DOWN, 0, new int[] { 5 }, 100, 200);
+		// At 420 by 235 the same pixel is virtual (100, 200): 100 + 790 = 890 and 200 + 382.5 =
+		// 582.5 in world units.
+		view.layout(0, 0, 420, 235);
+		send(MotionEvent.ACTION_MOVE, 0, new int[] { 5 }, 100, 200);
+		assertEquals("DOWN5 50.0,50.0 840.0,432.5; MOVE5 100.0,200.0 890.0,582.5; ", fetch());
+	}
 }
